The notification receiver only ever posts on API 26 and later, but it is written in pre-Oreo style. It uses the deprecated one-argument NotificationCompat.Builder constructor and sets priority and default sound, vibration and lights, which the system ignores once a channel is set. A comment claims those defaults take effect, which is misleading. The foreground check scans a process list that the platform may return as null, and that quietly aborts the notification. Rewrite these parts in the current, channel-aware idioms so the code reflects what actually happens on the devices where it runs.

Everything in onReceive sits inside a check for Build.VERSION_CODES.O, so every notification this receiver posts belongs to a channel. Despite that, the builder is created with new NotificationCompat.Builder(context), and the channel is attached afterwards with setChannelId(channelId). It then sets setPriority(NotificationCompat.PRIORITY_DEFAULT) and setDefaults(Notification.DEFAULT_ALL). A comment says DEFAULT_ALL "applies the system's default sound, vibration and lights". On API 26 and later that is not true. The channel's importance and its sound, vibration and light settings decide those things, and the per-notification priority and defaults are ignored. So the code and its comment describe pre-channel behaviour that never happens here.

The one-argument builder constructor is deprecated for exactly this reason. The current idiom passes the channel id to the constructor, so I use new NotificationCompat.Builder(context, channelId) and drop the separate setChannelId call. I also drop setPriority and setDefaults. On the devices where this block runs they have no visible effect, and keeping them invites exactly the wrong belief the comment states. In place of that comment I write a short one saying the channel governs sound, vibration, lights and importance, so the builder only carries the content. With setDefaults gone, the android.app.Notification import has no remaining use and goes too. NotificationManager stays, because the code still obtains it through getSystemService(NotificationManager.class), which is already the modern typed lookup.

I consider lowering the minimum and using NotificationManagerCompat for posting, but that is a different concern. Its notify method also carries a permission annotation that newer lint versions enforce. Keeping the existing NotificationManager lookup and the existing API 26 gate keeps this change about idiom and not about reach.

The second legacy idiom is isAppInForeground. It calls getRunningAppProcesses, loops over every entry, and returns true when an entry has IMPORTANCE_FOREGROUND and a processName equal to the package name. Since API 22 that list only contains the caller's own processes, so the loop is a roundabout way of asking about ourselves. The documentation also allows the method to return null. In that case the enhanced for loop throws a NullPointerException. The catch block prints the trace, and no notification is posted. The direct idiom is ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. I then compare its importance with IMPORTANCE_FOREGROUND. This no longer needs a Context, so the private method loses its parameter and the call site in onReceive changes to match. Nothing outside the class can call it.

There is one semantic nuance. The old loop looked specifically for a process named after the package. The new check looks at the process the receiver runs in. Because the receiver is probably declared without a separate android:process, that is the main process named after the package, and the two checks agree. This is still worth confirming in the manifest. The other difference is deliberate. When the platform would have handed back a null list, the old code gave up on the notification, while the new code reads the importance and posts when the app is not in the foreground.

Take an intent with noti_id 7, channel_id "daily", a title and a text, delivered while the app is in the background on API 30. Today the builder gets channel "daily", priority default and DEFAULT_ALL, and notify(7, …) posts a notification whose sound and vibration come from the "daily" channel. With the new lines the builder is constructed with "daily" directly, and notify(7, …) posts the same title, text, colour, icon, auto-cancel and content intent. The sound and vibration again come from the channel. What the user sees and hears is the same.

Now take the same intent on a device where getRunningAppProcesses yields null. Today the loop throws, the catch prints the stack trace, and nothing appears. With getMyMemoryState, the importance of a background process is not IMPORTANCE_FOREGROUND, so the method returns false and notification 7 is posted. If the app is in the foreground, both versions return before building anything.

Other edge cases keep their behaviour. A missing channel_id extra gives a null channel id either way. Before, it was set through setChannelId, and now it goes through the constructor, so the system rejects the notification as before. A missing noti_id still defaults to 0 for both the request code and the notification id. The PendingIntent flags and the SINGLE_TOP with CLEAR_TOP flags are untouched, and the header comment about skipping below API 26 and in the foreground remains accurate.

A test should pin down the following on an API 26+ environment such as Robolectric. A broadcast with the four extras, received while the app is in the background, posts a notification with the given id. That notification carries the given channel id, title and text, is auto-cancelling, and has a content intent. The same broadcast while the app is foregrounded posts nothing. On a pre-26 configuration nothing is posted either.

@@ -6,7 +6,6 @@
 package com.welnovan.games.leek.factory.tycoon;
 
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,23 +22,19 @@
 		return R.drawable.pn_notification_icon;
 	}
 
-	private boolean isAppInForeground(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-			// The app counts as foreground only if a process with this package's name has
-			// foreground importance.
-			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName.equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isAppInForeground() {
+		// Ask for the state of the process this receiver runs in; the app counts as
+		// foreground only if that process has foreground importance.
+		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(state);
+		return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (isAppInForeground(context)) {
+				if (isAppInForeground()) {
 					return;
 				}
 				Intent openApp = new Intent(context, AndroidLauncher.class);
@@ -54,17 +49,15 @@
 				String channelId = intent.getStringExtra("channel_id");
 				String title = intent.getStringExtra("content_title");
 				String message = intent.getStringExtra("content_text");
-				// DEFAULT_ALL applies the system's default sound, vibration and lights.
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-						.setChannelId(channelId)
+				// The channel decides sound, vibration, lights and importance on API 26 and
+				// later, so the builder only carries the content.
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 						.setContentTitle(title)
 						.setContentText(message)
-						.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 						.setColor(Color.GREEN)
 						.setSmallIcon(getNotificationIcon())
 						.setAutoCancel(true)
-						.setContentIntent(appIntent)
-						.setDefaults(Notification.DEFAULT_ALL);
+						.setContentIntent(appIntent);
 
 				// Retrieve the NotificationManager service
 				NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
